In the new-schema wizard for PostgreSQL, the owner and the name are filled in separately. Giving each role a schema of its own name is a common PostgreSQL convention, yet the user must pick the role and then retype it exactly; a typo creates a schema that no longer matches its owner. Let the user ask for the schema to be named after the chosen owner, with the name following later owner changes. This should only be on offer once there is an owner, withdrawing it should bring back the earlier name, and the page should otherwise start and behave as today.

The page holds three independent inputs: the owner combo, the name text and the comment text. According to the comment on initDataBindings, the combo text goes to ownerName, the name text goes to name on each modification through nameStrategy, and the comment text goes to comment. Nothing connects the first two, so choosing an owner never affects the name.

That separation is awkward for a very ordinary PostgreSQL setup. The default search path starts with a schema named after the current user, and the server even accepts a schema creation that gives only an authorization role and takes the name from it. A user who wants that here has to copy the role name by hand, and a near miss still looks like a perfectly good schema name, so a name validator has little reason to complain.

What I want is a choice on the page that ties the name to the owner for as long as it is on. A checkbox is the right control, because this is a lasting state and not a one-off copy. A button that copies the owner once would be smaller, but it would go stale as soon as the user picks a different role, and the mismatch would return quietly.

The other option is to fill the name in from the owner automatically whenever the name is empty. I decide against that because it changes what the page does for people who never asked for it, and because the schema may already arrive with a default name after loadDefaults. An explicit checkbox that starts unchecked leaves the opening state of the owner, name and comment alone.

I could also carry the choice in WPgSchema as a property and bind it. I prefer not to, since the result of the choice is nothing more than a name, and the model already has a place for that. Writing the owner into the name text sends it down the same route as typing: the modification reaches the existing binding, the validator on nameStrategy runs, and the schema receives the value. The page therefore keeps one way of setting a name, and the checkbox needs no binding.

Take an owner combo showing app_reader and a name text holding reporting. Today, switching the owner to app_writer leaves the name at reporting, and the only way to get app_writer there is to type it. With the checkbox on, the name becomes app_reader at the moment of ticking, and switching the owner to app_writer makes the name app_writer as well. With the checkbox off, the same switch leaves reporting in place, exactly as now.

Turning the option off needs a decision about the text. I keep whatever the name text held when the checkbox was ticked and put it back when it is cleared, so in the example reporting returns. If the text was empty at that point, it becomes empty again, and the user is back where they were. Leaving the owner's name behind would also be defensible, but then trying the option out would cost the user a name they had already typed.

While the option is on, the name text must not accept typing, otherwise the next owner change would overwrite it without warning. I make it non-editable instead of disabling it. The text can then still be selected and copied, and the value stays easy to read. Setting the text from code still works on a non-editable field and still raises the modify event that the binding depends on.

An empty owner deserves care. If the combo shows nothing, there is no name to take, so the checkbox is disabled at first and becomes available once an owner appears. If the combo text becomes empty while the option is already on, which a filtering combo might conceivably do for a moment, I leave the last name alone and keep the checkbox enabled. Disabling it there would lock the user out: a name that cannot be typed and a checkbox that cannot be cleared.

Order matters in createControl. The wiring has to come after initDataBindings, because only then does the combo show the owner held by the schema, and the initial state of the checkbox depends on that. It also means that the listeners do not react while the bindings push their first values into the widgets. I run the same update once at the end of the wiring, so the initial state and the later states are decided by the same code.

I listen for modifications of the combo and not just for selection, since a modify event covers both a choice made by the user and a value set from code. The name is taken from the combo's text, which is also what the owner binding uses, so the two values start from the same string. I use anonymous listener classes with SelectionAdapter and ModifyListener from SWT, which avoids assuming any particular language level for this module.

Some roles make poor schema names. PostgreSQL reserves schema names starting with pg_, and its predefined roles carry that prefix, so a role such as pg_monitor may well be among the owners. I add no special rule for this. The name still passes through the validator on nameStrategy, which probably rejects such a name just as it would if it were typed, though this is worth confirming by hand. Clearing the checkbox then lets the user type something else.

For layout, the checkbox goes on its own row between the owner and the name, spanning both columns of the location container. There it sits next to the two fields it connects and comes before the name in the tab order. The file comment currently says that each widget is bound to a property of the schema, which stops being true, so I correct it, and the comment on initDataBindings explains why the checkbox is left out. PgNewSchemaWizard creates the page with a no-argument constructor, and that keeps working as it is.

A test on a real shell should pin down several things: the checkbox starts unchecked and is disabled without an owner; ticking it puts the owner in both the name text and the schema's name; a later owner change updates both; and clearing it restores the earlier text and makes the field editable again. It should also cover the combo text becoming empty while the option is on, where the name stays and the checkbox remains usable. The one piece I would still try out by hand on each platform is that the filtering combo raises its modify event on every choice, since the following depends on it.

@@ -2,9 +2,10 @@
  * Builds the single page of the PostgreSQL new-schema wizard, with an owner combo, a name field
  * and a comment field. createControl first lets the superclass fetch the wizard structure. It then
  * creates a WPgSchema, registers it and loads the defaults, and attaches the platform's schema
- * name validator to the name strategy. Finally it builds the widgets and binds each to a property
- * of that schema. The owner list comes from the role collection of the connector's model, so the
- * connector must be a PgConnector.
+ * name validator to the name strategy. Finally it builds the widgets and binds the three fields to
+ * properties of that schema. The owner list comes from the role collection of the connector's
+ * model, so the connector must be a PgConnector. A checkbox, which is not bound itself, makes the
+ * name follow the chosen owner.
  */
 package com.raldaro.toad.postgre.ui.wizards;
 
@@ -27,8 +28,13 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +49,17 @@
     private Text txtName;
     private Combo cOwnerName;
     private Text txtComment;
+
+    /**
+     * While checked, the name text shows the owner's name and cannot be edited.
+     */
+    private Button btnNameFromOwner;
+
+    /**
+     * Content of the name text at the moment btnNameFromOwner was checked. It is put back when the
+     * checkbox is cleared.
+     */
+    private String typedName = "";
 
     @Override
     public void createControl(Composite composite) {
@@ -85,6 +102,11 @@
         cvOwnerName.setInput(((PgConnector) wizardStructure.getConnector()).getModel()
                 .getCollection(ModelType.ROLE).getModels());
 
+        // Takes a row of its own between the two fields it connects.
+        btnNameFromOwner = new Button(containerLocation, SWT.CHECK);
+        btnNameFromOwner.setText("Name the schema after its owner");
+        btnNameFromOwner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         LabelFactory.createLabel(containerLocation, "Name:");
         txtName = new Text(containerLocation, SWT.BORDER);
         txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -99,6 +121,9 @@
         // Bind all models.
         initDataBindings();
 
+        // Must follow the bindings, which put the schema's owner into the combo.
+        initNameFromOwner();
+
         WizardPageSupport.create(this, getBindingContext());
 
         txtName.setFocus();
@@ -107,7 +132,8 @@
     /**
      * Binds the owner combo text to ownerName, the name text on each modification to name using
      * nameStrategy, and the comment to comment. All three are bound on the WPgSchema stored in the
-     * structure.
+     * structure. The checkbox has no binding: it changes the name text, and that modification
+     * reaches the schema through the name binding.
      */
     protected DataBindingContext initDataBindings() {
         // Get binding context.
@@ -123,6 +149,57 @@
         return bindingContext;
     }
 
+    /**
+     * Connects the checkbox with the owner combo and the name text, and sets its initial state.
+     */
+    private void initNameFromOwner() {
+        btnNameFromOwner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleNameFromOwner();
+            }
+        });
+        cOwnerName.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                followOwner();
+            }
+        });
+        followOwner();
+    }
+
+    /**
+     * Locks the name text when the checkbox is checked. Restores the earlier name and unlocks the
+     * text when it is cleared.
+     */
+    private void toggleNameFromOwner() {
+        if (btnNameFromOwner.getSelection()) {
+            typedName = txtName.getText();
+            // Not disabled, so that the name can still be selected and copied.
+            txtName.setEditable(false);
+        } else {
+            txtName.setText(typedName);
+            txtName.setEditable(true);
+        }
+        followOwner();
+    }
+
+    /**
+     * Copies the owner to the name text if the checkbox is checked. Without an owner the name is
+     * left alone.
+     */
+    private void followOwner() {
+        String ownerName = cOwnerName.getText();
+        boolean hasOwner = !ownerName.isEmpty();
+        boolean nameFromOwner = btnNameFromOwner.getSelection();
+
+        // A checked box stays enabled, otherwise the name text could not be unlocked again.
+        btnNameFromOwner.setEnabled(hasOwner || nameFromOwner);
+        if (nameFromOwner && hasOwner) {
+            txtName.setText(ownerName);
+        }
+    }
+
     @Override
     protected String getPageDescription() {
         // Called from the PgNewSchemaWizardPage constructor before this class's fields are
